Setting the job title or the location cannot make the profile searchable in the same update. A screen that wants both has to send a second request, which can fail on its own. These two updates should optionally make the profile searchable too, and callers that don't ask for it should see no difference.

The searchability kept on the device also goes stale: only the dedicated searchable switch refreshes it from the server's answer. Any accepted update that sends a search status for the active profile should refresh it before the caller is told. Updating some other profile must leave it alone.

There are two halves to this, and they belong together. setJobTitle sends only desiredPosition, and setLocation sends only municipality and region inside contact. Neither has any way to carry a search status, so a screen that wants to save a title and make the profile visible to recruiters has to follow up with setProfileSearchable. That means two requests, and the first can succeed while the second fails, leaving a profile that has the new title but is still hidden.

The second half is what happens after such an update. The general updateProfile takes a context but does nothing with it: its success callback only hands the response to the listener. The refresh of the stored searchability lives in setProfileSearchable, which wraps the caller's listener in its own so it can call parseSearchability first. If I only taught the two setters to send the status, the server would know the profile is searchable while the device kept the old value until something else read it again. Any other update that already sends a status through updateProfile has that gap today.

So I move the refresh down into updateProfile, where every profile update passes. It looks at the fields it is about to send: if they contain DiceConstants.STATUS_RESPONSE, the answer goes through parseSearchability before the listener runs. The alternative is to copy the wrapping listener from setProfileSearchable into each setter, but that is a dozen lines of plumbing each time and easy to forget in the next one. With the refresh in one place, setProfileSearchable can pass its listener straight through, and its order stays the same: parse first, then onJobResponse.

Reading the value from the answer matters more than it looks. I could simply store "searchable" once a request with that status succeeds, but setProfileSearchable deliberately trusts what the server returned over what was requested, and I want the other updates to follow the same rule. The PUT and its answer are of the same kind as the ones setProfileSearchable already parses, so parseSearchability should cope with them; it is still worth checking that the service includes the status when other fields change alongside it.

One trap is that updateProfile accepts a profileId, so a caller may update a profile other than the active one. The stored flag most likely describes the profile that getResumeIdForSkills returns, and writing another profile's status over it would be worse than leaving it stale. I therefore compare profileId with that id before sending and refresh only when they match. I use Objects.equals so that a missing id on both sides still counts as a match, which keeps setProfileSearchable parsing in every case where it parses now, since it passes that very id.

The comparison is made when the update is sent, not when the answer arrives. If the active profile changes while the request is in flight, the decision still reflects the profile that was active when the user made the change. Refreshing on arrival would need a second look at the id and would alter how setProfileSearchable behaves in that window, so I leave that out.

For the setters I keep the existing signatures and have them delegate with isSearchable set to false. The longer forms take the boolean as their last argument. A false value adds nothing to the body; it does not send "NotSearchable". The option means "also make it searchable", and a title edit that silently hid a visible profile would be a nasty surprise. Hiding a profile remains the job of setProfileSearchable.

Take setJobTitle with "Java Developer". Today the body is desiredPosition set to "Java Developer" and nothing else, and the short form still produces exactly that. With isSearchable true, the same object also holds STATUS_RESPONSE set to what searchStatus(true) gives. When the server accepts it, parseSearchability runs on the answer and the listener is told afterwards. For setLocation with "Austin" and "TX", the contact object is unchanged in both forms, and the status sits beside contact at the top level of the body, not inside it.

Failures need no new handling. A refused update never reaches the success callback, so the stored value stays as it was and the error takes the same route as before. Building the body can still throw JSONException, and the extra put falls inside the existing try, so it ends up in onErrorListener like the rest. I also correct the comment on updateProfile, which says it changes the active profile although it changes whichever one it is given.

Tests should pin the request bodies of both setters with the option on, off and omitted, the last two being identical. Beyond that, an accepted update carrying a status for the active profile should refresh the stored value before the listener is called. An update without a status, a refused one, and one for a different profileId should each leave it untouched. A check on setProfileSearchable with false would confirm that a "NotSearchable" answer is still stored.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiceProfileManager {
 
@@ -551,16 +552,24 @@
     }
 
     /**
-     * Changes the active profile with the given fields; the listener gets the updated profile, or
-     * the error text of a refused update.
-     */
-    private void updateProfile(Context context, String profileId, JSONObject fields, final JSONObjectResponseListener listener) {
+     * Changes the profile profileId with the given fields; the listener gets the updated profile,
+     * or the error text of a refused update. When the fields carry a search status for the active
+     * profile, the stored flag follows the server's answer before the listener is called.
+     */
+    private void updateProfile(final Context context, String profileId, JSONObject fields, final JSONObjectResponseListener listener) {
+        // The stored flag belongs to the profile of getResumeIdForSkills, so an update of another
+        // profile leaves it alone.
+        final boolean storeSearchability = fields.has(DiceConstants.STATUS_RESPONSE)
+                && Objects.equals(profileId, Utility.getInstance().getResumeIdForSkills(context));
         // Refused updates go through updateError, so listeners see the server's text when Volley
         // has a message, else the VolleyError.
         send(Request.Method.PUT, DiceNetworkLoader.getInstance().getUpdateProfileUrl(profileId), fields,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (storeSearchability) {
+                            UserProfileParser.getInstance().parseSearchability(context, response);
+                        }
                         listener.onJobResponse(response);
                     }
                 },
@@ -597,20 +606,9 @@
         try {
             // STATUS_RESPONSE is set to SEARCHABLE or "NotSearchable" depending on isSearchable.
             JSONObject fields = new JSONObject().put(DiceConstants.STATUS_RESPONSE, searchStatus(isSearchable));
-            updateProfile(context, Utility.getInstance().getResumeIdForSkills(context), fields, new JSONObjectResponseListener() {
-                @Override
-                public void onJobResponse(JSONObject response) {
-                    // The stored flag is taken from the server's answer before the listener runs,
-                    // not from the value that was requested.
-                    UserProfileParser.getInstance().parseSearchability(context, response);
-                    listener.onJobResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(Object error) {
-                    listener.onErrorResponse(error);
-                }
-            });
+            // updateProfile takes the stored flag from the server's answer before the listener
+            // runs, not from the value that was requested.
+            updateProfile(context, Utility.getInstance().getResumeIdForSkills(context), fields, listener);
         } catch (JSONException e) {
             listener.onErrorResponse(e);
         }
@@ -669,20 +667,44 @@
     }
 
     public void setJobTitle(Context context, ProfileListener listener, String jobTitle) throws UnsupportedEncodingException {
-        try {
+        setJobTitle(context, listener, jobTitle, false);
+    }
+
+    /**
+     * With isSearchable the profile is made searchable in the same update; without it the status
+     * is not sent.
+     */
+    public void setJobTitle(Context context, ProfileListener listener, String jobTitle, boolean isSearchable) throws UnsupportedEncodingException {
+        try {
+            JSONObject fields = new JSONObject().put("desiredPosition", jobTitle);
+            if (isSearchable) {
+                fields.put(DiceConstants.STATUS_RESPONSE, searchStatus(true));
+            }
             // Uses the ProfileListener overload, so the update targets the id from
             // getResumeIdForSkills.
-            updateProfile(context, new JSONObject().put("desiredPosition", jobTitle), listener);
+            updateProfile(context, fields, listener);
         } catch (JSONException e) {
             listener.onErrorListener(e);
         }
     }
 
     public void setLocation(Context context, ProfileListener listener, String city, String state) throws UnsupportedEncodingException {
+        setLocation(context, listener, city, state, false);
+    }
+
+    /**
+     * With isSearchable the profile is made searchable in the same update; without it the status
+     * is not sent.
+     */
+    public void setLocation(Context context, ProfileListener listener, String city, String state, boolean isSearchable) throws UnsupportedEncodingException {
         try {
             // Only municipality and region are sent inside contact's location.
-            updateProfile(context, new JSONObject().put("contact", new JSONObject().put(DiceConstants.LOCATION_RESPONSE,
-                    new JSONObject().put("municipality", city).put("region", state))), listener);
+            JSONObject fields = new JSONObject().put("contact", new JSONObject().put(DiceConstants.LOCATION_RESPONSE,
+                    new JSONObject().put("municipality", city).put("region", state)));
+            if (isSearchable) {
+                fields.put(DiceConstants.STATUS_RESPONSE, searchStatus(true));
+            }
+            updateProfile(context, fields, listener);
         } catch (JSONException e) {
             listener.onErrorListener(e);
         }
